The sample wraps the encoded contact in an `extension` element and declares the `xsi` prefix on it. It builds that wrapper with the old, namespace-unaware DOM calls. The declaration is only an attribute that happens to be named `xmlns:xsi`. Namespace-aware DOM code does not treat it as a binding, so asking the encoded contact which namespace `xsi` belongs to returns nothing. The wrapper must actually bind `xsi` for everything beneath it, and it should be built in the same namespace model as the encoded content. The sample should also fail loudly if the binding is missing.

Today the document comes from a default `DocumentBuilderFactory`, which is not namespace aware. The wrapper is made with `doc.createElement("extension")`, and the prefix is declared with `extension.setAttribute("xmlns:xsi", ...)`. Both are DOM Level 1 calls, so they produce nodes with no local name and no namespace URI. The attribute is just a name and a value. To any code that resolves prefixes through the DOM, such as `lookupNamespaceURI` or a serializer doing namespace fixup, it is not a namespace declaration at all.

The comment above that line says the encoded content is written "beneath an element that already declares it". In namespace terms that is not true yet. A declaration counts only when the attribute itself sits in the xmlns namespace. For example, `extension.lookupNamespaceURI("xsi")` returns null with the present nodes, and so does the same call on the element returned by `encode`.

The identity transform may still print something that looks right, because it reads names textually. That hides the problem rather than removing it. The element returned by `ContactExt.encode` is probably built with namespace-aware calls, since it is a protocol extension. Attaching it under a Level 1 wrapper mixes the two node models in one tree, which the DOM specification warns against.

The fix stays inside this block and changes nothing that `ContactExt` or the domain classes see.
- I make the factory namespace aware before building the empty document.
- I create the wrapper with `createElementNS(null, "extension")`, so it has a local name and explicitly no namespace.
- I bind `xsi` with `setAttributeNS` in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`.

Using `XMLConstants` for the xmlns namespace, the `xmlns` attribute name and `W3C_XML_SCHEMA_INSTANCE_NS_URI` keeps the literal URI out of the code. It also guarantees the values match what the parser and serializer compare against. That needs one new import from the standard library.

I also keep the element returned by `encode` in a local and check that `encoded.lookupNamespaceURI("xsi")` resolves to the schema-instance URI. If it does not, the sample throws an `IllegalStateException`. This turns the comment's claim into something the program verifies.

I considered leaving `createElement` and only switching the attribute call. That would still leave a Level 1 element as the parent of namespace-aware content. Namespace-aware serializers report elements without a local name, so fixing only the attribute would be half a fix.

I also considered dropping the wrapper declaration and relying on the serializer to declare `xsi` where `encode` uses it. That changes what the wrapper shows, and the header comment describes a wrapper that declares the prefix. Declaring it properly keeps the intended shape.

Edge cases:
- If `encode` declares `xsi` itself on the contact element, the lookup finds it there first. It gets the same URI, so the check still passes.
- If `encode` were to build its element in another document, `appendChild` would still throw as it does today. That behaviour stays untouched, because the comment above already states the same-document assumption.
- The wrapper has no namespace, so the identity transform has no default namespace to emit. The printed XML should probably still read `<extension xmlns:xsi="...">` followed by the contact, as before.

Two comments become inaccurate and need mending. One is the inline comment about the binding, which should now explain why the declaration must live in the xmlns namespace. The other is the file header, which should say the wrapper really binds the prefix.

A test for this area should pin down that `lookupNamespaceURI("xsi")` on the encoded child returns the schema-instance URI. With the present calls it is null; after the change it equals `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`. The test should also check that the wrapper's `getLocalName()` is `"extension"` where it used to be null.

The customer, invoice and line-item parts of the sample are unrelated to this and stay as they are.

@@ -2,12 +2,14 @@
  * Builds a customer with an invoice, a priced line item and a registry contact, and prints the
  * values derived from them: initials and KID, line sums and earnings, and the contact wrapped as a
  * Norid create extension. The contact is encoded into a fresh DOM document under an extension
- * element, and that document is then written out as text through an identity transform.
+ * element that binds the xsi prefix as a real namespace declaration, and that document is then
+ * written out as text through an identity transform.
  */
 import com.sd.csys.domain.Customer;
 import com.sd.csys.domain.Invoice;
 import com.sd.csys.domain.LineItem;
 import java.io.StringWriter;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -50,14 +52,25 @@
         contact.getEmail().add("kari@example.no");
         contact.getEmail().add("kari.hansen@example.no");
         // The empty document owns every node built below, and the element returned by encode is
-        // created in this same document so that it can be appended here.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element extension = doc.createElement("extension");
-        // The xsi prefix is bound on the wrapper element, so the encoded content is written
-        // beneath an element that already declares it.
-        extension.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        extension.appendChild(new ContactExt(contact, ContactExt.COMMAND_CREATE).encode(doc));
+        // created in this same document so that it can be appended here. The factory is namespace
+        // aware so that the document uses the same namespace model as the encoded content.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().newDocument();
+        // The wrapper is a namespace-aware element in no namespace; one made by createElement has
+        // no local name and does not mix with the namespace-aware nodes that encode returns.
+        Element extension = doc.createElementNS(null, "extension");
+        // The xsi prefix is bound on the wrapper element as a real declaration in the xmlns
+        // namespace, so the encoded content is written beneath an element that already declares
+        // it. A plain attribute merely named xmlns:xsi is no binding to namespace-aware code.
+        extension.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                XMLConstants.XMLNS_ATTRIBUTE + ":xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        Element encoded = new ContactExt(contact, ContactExt.COMMAND_CREATE).encode(doc);
+        extension.appendChild(encoded);
         doc.appendChild(extension);
+        if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(encoded.lookupNamespaceURI("xsi"))) {
+            throw new IllegalStateException("The xsi prefix is not bound above the encoded contact");
+        }
         StringWriter xml = new StringWriter();
         // A transformer made without a stylesheet copies the tree unchanged into the writer.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
